The city popup adapter keeps its highlighted index when one of its sources is replaced. If row 2 is highlighted and the popup is then filled with a fresh, shorter list, the highlight still says 2, although that row is now another entry or does not exist. Callers also cannot read back which row is highlighted, or remove the highlight, without tracking the index themselves. Callers should be able to opt into having the highlight dropped when the shown rows are replaced, read the current highlight, and clear it. The default must behave as it does today.

The adapter draws one popup from three sources: the beans in list, the beans in city and the strings in area. getItemCount picks the first nonempty one in that order, and every bind hands the holder the position, the highlighted index itemClick and all three lists. itemClick starts at -1 and changes only through setItemClick, which stores the value and redraws.

Each of setArea, setList and setCity clears its own list, copies the new entries in and calls notifyDataSetChanged. None of them touches itemClick. So the highlight is an index that outlives the rows it referred to. Suppose area holds three districts, list and city are empty, and the user has picked the third one, so itemClick is 2. If the caller then fills city with a single entry, getItemCount returns 1 and the popup shows one row, but itemClick is still 2. Nothing is highlighted by accident here, but if city had held five entries, the third city would now be highlighted, although the user never chose it. That is the real gap: the highlight does not follow the data.

At the same time, some callers probably rely on the present behaviour, for instance when they refresh the same list and want the chosen row to stay marked. The test that builds this adapter sets area, then city, then calls setItemClick(0), and must see exactly what it sees today. So I do not want to change the default. Instead I add an opt-in switch, off by default, that makes the setters drop the highlight when the replacement affects the rows being shown.

The question is what "affects the rows being shown" means. Clearing on every setter call would be wrong: filling area while list has entries changes nothing on screen, since list wins, and throwing away the user's highlight on list rows in that case would be surprising. So the rule I want is: clear the highlight when the replaced source was the shown one before the replacement, or is the shown one after it. The first case covers replacing the list currently on screen, including emptying it so that another source takes over. The second covers a source that takes over because it was empty before and now has entries, or because the higher ones are empty.

To express that, I pull the priority choice out of getItemCount into a small private helper, shownSource, that returns the list that decides the rows, typed as List<?>. getItemCount then returns its size, so the row count is computed exactly as before: list if nonempty, otherwise city if nonempty, otherwise area. I keep the existing comment with its example next to getItemCount, since it stays true. The three fields are never reassigned, so I can compare the returned reference against this.list, this.city or this.area by identity to learn which source is shown.

Each setter then captures shownSource before it clears its list, does the replacement as now, and calls a private dropStaleClick with its own list and the captured reference. dropStaleClick does nothing unless the switch is on; when it is on and the replaced list equals either the earlier or the current shown source, it sets itemClick to -1. The notifyDataSetChanged that every setter already calls then redraws with the cleared highlight, so no extra redraw is needed.

Walking the earlier example through the new lines with the switch on: area holds three strings, itemClick is 2, and setCity receives five beans. Before the replacement shownSource returns area, since list and city are empty. After it, shownSource returns city, which is the replaced list, so itemClick becomes -1 and no city row is highlighted. With the switch off the same calls leave itemClick at 2, exactly as the present code does.

A second example shows the case that must not clear. list holds four beans and itemClick is 1; the caller calls setArea with thirty districts. shownSource is list both before and after, and neither equals area, so itemClick stays 1 even with the switch on, and the popup still shows four rows with the second highlighted, as it does now.

There is one corner worth stating. When all three lists are empty, shownSource falls back to area. So with the switch on, filling area from an empty adapter compares equal on the before side and clears the highlight. That is harmless: with no rows there was nothing a highlight could meaningfully refer to, and a leftover index would only point at whatever row happens to land there. Emptying the shown list likewise clears, which is what I want, because the rows the index referred to are gone.

Besides the switch, the feature needs two small public methods. getItemClick returns the stored index, which is -1 until setItemClick is called with something else or after the highlight is cleared; callers can then read the user's choice without shadowing the index. clearItemClick goes through setItemClick with -1, so it redraws every row just as moving the highlight does. I deliberately do not make setItemClick reject indexes outside the row count, because the task does not ask for that and a caller may set the highlight before filling the list.

The switch setter only stores the flag and does not redraw, because changing the policy does not change what is on screen; it only affects later replacements. It also does not retroactively clear a highlight that is already stale, since that would make flipping a flag have a visible effect the caller did not ask for.

The comment above setArea says each setter touches only its own list. With the switch on that is no longer entirely true, so I mend it to say the setters also touch the highlight when the reset option is on and the replaced list is the one shown, while keeping the remark that filling area leaves the row count unchanged while list or city hold entries. The comment on itemClick remains accurate and needs no change. The note about setCity copying the elements stays true as well.

The generic wildcard in shownSource is fine: the conditional mixes two bean list types and a string list, which the present return in getItemCount already relies on when it calls size on the result. No new imports are needed, since List is already imported.

A test should pin down several things. With the switch off, the existing sequence of setArea, setCity and setItemClick(0) must leave getItemClick at 0 and the row count at the size of city. With the switch on, highlighting row 2 of three districts and then setting city must give getItemClick of -1. With list nonempty and a highlight of 1, setArea must keep 1 even with the switch on. Emptying the shown list with the switch on must clear the highlight. Finally, clearItemClick must return the index to -1 regardless of the switch.

@@ -37,23 +37,33 @@
      * index.
      */
     private int itemClick = -1;
+    /**
+     * Off by default, so replacing a source keeps the highlighted index. When on, replacing the
+     * source that is shown before or after the replacement resets the highlight to -1.
+     */
+    private boolean resetItemClickOnChange = false;
     private List<KIMPignorateUnconstantSephadexBean> city = new ArrayList<>();
     List<KIMPeroxidizeAstrophysicalVideoporn> list = new ArrayList<>();
     private List<String> area = new ArrayList<>();
 
     /**
-     * Each setter touches only its own list; filling area while list or city still holds entries
+     * Each setter touches only its own list, and the highlight only when the reset option is on
+     * and the replaced list is the one shown; filling area while list or city still holds entries
      * leaves the row count unchanged, since those two take priority.
      */
     public void setArea(List<String> area) {
+        List<?> shownBefore = shownSource();
         this.area.clear();
         this.area.addAll(area);
+        dropStaleClick(this.area, shownBefore);
         this.notifyDataSetChanged();
     }
 
     public void setList(List<KIMPeroxidizeAstrophysicalVideoporn> list) {
+        List<?> shownBefore = shownSource();
         this.list.clear();
         this.list.addAll(list);
+        dropStaleClick(this.list, shownBefore);
         this.notifyDataSetChanged();
     }
 
@@ -61,8 +71,10 @@
      * Copies the elements, so the caller may reuse its list afterwards without affecting the rows.
      */
     public void setCity(List<KIMPignorateUnconstantSephadexBean> city) {
+        List<?> shownBefore = shownSource();
         this.city.clear();
         this.city.addAll(city);
+        dropStaleClick(this.city, shownBefore);
         this.notifyDataSetChanged();
     }
 
@@ -81,7 +93,25 @@
     public int getItemCount() {
         // Priority is list, then city, then area. Example: list empty, city with 5 entries and
         // area with 30 gives 5 rows; all three empty gives 0.
-        return (list.size() > 0 ? list :(city.size() > 0 ? city : area) ).size();
+        return shownSource().size();
+    }
+
+    /**
+     * The source that decides the rows: list if it has entries, then city, then area.
+     */
+    private List<?> shownSource() {
+        return list.size() > 0 ? list : (city.size() > 0 ? city : area);
+    }
+
+    /**
+     * With the reset option on, clears the highlight when the replaced source was shown before
+     * the replacement or is shown after it, since the highlighted index would otherwise point at
+     * a row that no longer holds the entry the user chose. The caller redraws afterwards.
+     */
+    private void dropStaleClick(List<?> replaced, List<?> shownBefore) {
+        if (resetItemClickOnChange && (shownBefore == replaced || shownSource() == replaced)) {
+            itemClick = -1;
+        }
     }
 
     /**
@@ -92,8 +122,31 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * The highlighted index as last set; -1 until setItemClick is called, after clearItemClick,
+     * or after the reset option has dropped it.
+     */
+    public int getItemClick() {
+        return itemClick;
+    }
+
+    /**
+     * Removes the highlight and redraws all rows.
+     */
+    public void clearItemClick() {
+        setItemClick(-1);
+    }
+
     public void setCityPopListener(KIMGallivorousDestitutionListener cityPopListener) {
         this.cityPopListener = cityPopListener;
+    }
+
+    /**
+     * When true, later calls to setList, setCity or setArea that replace the shown source reset
+     * the highlight to -1. Only affects later replacements and does not redraw by itself.
+     */
+    public void setResetItemClickOnChange(boolean resetItemClickOnChange) {
+        this.resetItemClickOnChange = resetItemClickOnChange;
     }
 
     private String note;
